Plug In's counter versions just replay the normal move. A countered Plug In therefore waits out the full cast time and shows the 1.5 s effect. It then gives the wind power buff to the character it is answering, usually the opponent who triggered the counter. That is the opposite of what a support counter should do.

As a counter, Plug In should charge the user itself. It should start at once with no cast wait, show a shorter version of the same effect, and give a weaker, shorter buff. The move's description should say that it charges the user when used as a counter. The normal cast must stay exactly as it is today.

Today `counterExecute` forwards straight to `executeAttack`, and `counterAnimate` forwards straight to `animate`. `animate` turns the user toward the target and registers a `MoveYModifier` whose start and end Y are equal, so it only acts as a timer for `user.getCastTime()`. When that timer ends, it attaches a bar sprite and an electric sprite over the target. A second zero-distance modifier keeps them up for 1.5 s, then their detach is queued and `executeAttack` runs right away. `executeAttack` computes the buff as `0.2f + user.getIntl()/800f` and the duration as `user.getLck() + user.getLevel()/10`. It calls `target.gainBuff` with a `BuffPlusWindPow`, sets the user back to "stand" and queues the unpause of the battle timer.

For the counter path this has two problems. First, the recipient is `target`, and in a counter the target is most likely the character being answered. A counter Plug In therefore powers up whoever provoked it. Second, a counter replays the whole cast wait. A counter should be a quick reaction, not a full cast. Both come from the two one-line forwards, so fixing this means giving the counter path its own animation and its own execution.

I could keep the forwards and add a flag to `animate` and `executeAttack` saying "this is a counter". But both are interface methods with fixed signatures, so a flag would need a private overload anyway, and a single method would then branch on almost every line. A cleaner route is to split out the parts both paths share. These are the buff formulas, the closing step (stand pose plus queued unpause), building the two sprites for a given recipient, and playing the effect for a given time with a callback at the end. Each path then wires these pieces in its own order.

The buff formulas become two small private methods, `calculateBuffAmount` and `calculateDuration`. Their comments move with them and still hold: intelligence 160 gives 0.2 + 160/800 = 0.4, and luck 5 at level 37 gives 5 + 37/10 = 5 + 3 = 8 turns, because the division is between ints. `executeAttack` then calls `target.gainBuff(new BuffPlusWindPow(calculateDuration(user), calculateBuffAmount(user)), battleActivity)` and `finishAttack(user, battleActivity)`. The values and the order are the same as before: buff first, then the stand pose, then the unpause queued last. The normal path does not change.

The sprite construction moves into `createBarSprite` and `createElectricSprite`, which take the recipient instead of always using `target`. The bar still sits at `(cellX - 1)*51, 40 + (cellY - 1)*51`, so cell (2,3) still gives x 51, y 142. The electric sprite is still offset 15 px right and 8 px down from the recipient's current position. The texture regions are still loaded into the shared attack atlas at (0,0) and (52,0) each time, exactly as now. I am not changing how the atlas is used here, and `animate` still creates both sprites at its start, before the cast wait, as it does today.

The effect itself moves into `playChargeEffect`. It takes the two sprites, an effect time, the activity and a `Runnable` to run when the effect ends. It attaches both sprites, starts the electric animation with the same frame data, plays "magic_electic_short" when the timer starts, and registers the zero-distance `MoveYModifier` on the bar for the given time. When that finishes, it queues the detach on the update thread and then runs the callback right away, as the present listener does with `executeAttack`.

A callback is better than calling `executeAttack` from the helper, because the counter path must end in `counterExecute` and the normal path in `executeAttack`. With the `Runnable`, the helper does not need to know which one it serves.

`animate` keeps its shape. It faces the target, builds the sprites for `target`, starts the cast timer with the "magic" sound in `onModifierStarted`, calls `castSpell("spell_wind")` and switches to "cast". When the cast timer finishes, it calls `playChargeEffect` with an `EFFECT_TIME` of 1.5f, and the callback runs `plugIn.executeAttack`. The 1.5 s figure becomes a named constant so it can stand next to the counter's time.

`counterAnimate` gets its own body. It does not call `faceTarget`, since the user is charging itself. It builds the sprites on the user's own cell and position, plays the "magic" sound, calls `castSpell("spell_wind")`, switches to "cast" and starts the effect at once with `COUNTER_EFFECT_TIME` of 0.75f. Its callback calls `counterExecute`. Its parameters become final so the anonymous `Runnable` can capture them. The method signature seen from outside does not change, so whatever calls the counter methods still compiles and calls them the same way.

`counterExecute` applies the buff to `user`, not `target`. The amount is `calculateBuffAmount(user)*COUNTER_BUFF_FACTOR` with the factor at 0.5f. The duration is `(calculateDuration(user) + 1)/2`, which halves the duration and rounds up. It then runs the same `finishAttack`, so the timer is unpaused exactly as it is after a counter today.

For the duration I first considered `Math.max(1, duration/2)` so a counter always gives at least one turn. But with luck 0 and a level below 10, the normal duration is 0, and the counter would then last longer than the normal cast. Rounding up the half avoids that. Durations 0, 1 and 8 give 0, 1 and 4 turns, so a counter never outlasts the normal move and a one-turn buff does not drop to nothing.

Take intelligence 160, luck 5, level 37. Today a counter Plug In gives the countered character a 0.4 wind power buff for 8 turns, after the full cast time plus 1.5 s. After the change it gives the user a buff of 0.4 × 0.5 = 0.2 for (8 + 1)/2 = 4 turns, after 0.75 s and with no cast wait. A normal cast with the same stats still gives the target 0.4 for 8 turns after the cast time plus 1.5 s.

Other things that must follow. The file's header comment says the counter versions replay the normal ones, which will no longer be true, so it has to describe the counter behaviour. `getDescription` gains a sentence saying that, as a counter, the move charges the user, because players otherwise have no way to learn that the counter acts differently. `getShortDescription`, the id, the name, the costs, the PP and the range stay as they are. In both paths the electric animation's 99 loops still outlast the effect time, so the detach still cuts it off. I keep that comment, now inside `playChargeEffect`, reworded to refer to the given effect time.

A test should pin down four things. `executeAttack` still buffs the target with 0.2 + intl/800 for luck + level/10 turns. `counterExecute` buffs the user, not the target, with half that amount and the rounded-up half duration, including the 0-turn and 1-turn cases. Both paths still end with the user in "stand" and the timer unpaused. `counterAnimate` reaches `counterExecute` without registering the cast-time modifier on the user's sprite.

@@ -2,8 +2,9 @@
  * Implements the Plug In support move, which gives a target a wind power buff. animate() holds a
  * cast pose for the user's cast time, then shows a bar and a flickering electric sprite over the
  * target for 1.5 s, removes them and calls executeAttack(). executeAttack() sizes the buff from
- * the user's intelligence, luck and level, applies it and lets the battle timer run again. Counter
- * versions replay the normal ones.
+ * the user's intelligence, luck and level, applies it and lets the battle timer run again. As a
+ * counter the move skips the cast wait and charges the user itself with a shorter effect and a
+ * weaker, shorter buff.
  */
 package com.galvilor.attack;
 
@@ -30,18 +31,36 @@
 {
 	private Integer currentPP = getMaxPP();
 	
+	// How long the bar and electric sprite stay up, in seconds, for a normal cast and a counter.
+	private static final float EFFECT_TIME = 1.5f;
+	private static final float COUNTER_EFFECT_TIME = 0.75f;
+	// A counter gives only this share of the normal buff amount.
+	private static final float COUNTER_BUFF_FACTOR = 0.5f;
+	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
 			BattleActivity battleActivity) 
 	{
+		target.gainBuff(new BuffPlusWindPow(calculateDuration(user), calculateBuffAmount(user)),battleActivity);
+		finishAttack(user, battleActivity);
+	}
+	
+	private Float calculateBuffAmount(BattleCharacter user)
+	{
 		// The buff grows with intelligence: it is 0.2 at zero and rises 0.2 per 160 points, so
 		// intelligence 160 gives 0.4.
-		Float buffAmount = 0.2f + user.getIntl()/800f;  
-		// Assigned to an Integer, so level/10 is integer division: luck 5 at level 37 gives 5 + 3
+		return 0.2f + user.getIntl()/800f;
+	}
+	
+	private Integer calculateDuration(BattleCharacter user)
+	{
+		// Returned as an Integer, so level/10 is integer division: luck 5 at level 37 gives 5 + 3
 		// = 8 turns of duration.
-		Integer duration = user.getLck() + user.getLevel()/10;
-		target.gainBuff(new BuffPlusWindPow(duration, buffAmount),battleActivity);
-		
+		return user.getLck() + user.getLevel()/10;
+	}
+	
+	private void finishAttack(BattleCharacter user, final BattleActivity battleActivity)
+	{
 		user.setCurrentSprite("stand");
 		// Unpausing is queued on the update thread as the last step, after the buff is already in
 		// place.
@@ -69,17 +88,8 @@
 	{
 		user.faceTarget(target);
 		
-		// Both texture regions are loaded into the shared attack atlas at fixed spots on every
-		// animation: the bar at (0,0) and the three-frame, one-row electric strip at (52,0).
-		ITextureRegion barTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_grounding.png", 0,0);
-		// The bar sits on the target's grid cell, at 51 px per cell with a 40 px top offset; cell
-		// (2,3) gives x 51, y 142.
-		final Sprite barSprite = new Sprite((target.getBattleCoordX() - 1)*51, 40 + (target.getBattleCoordY() - 1)*51, barTexture, battleActivity.getVertexBufferObjectManager());
-		
-		ITiledTextureRegion electricTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_thunderblast.png", 52,0,3,1);
-		// The electric sprite is offset 15 px right and 8 px down from the target's current
-		// position.
-		final AnimatedSprite electricSprite = new AnimatedSprite(target.getX()+15, target.getY()+8, electricTexture, battleActivity.getVertexBufferObjectManager());
+		final Sprite barSprite = createBarSprite(target, battleActivity);
+		final AnimatedSprite electricSprite = createElectricSprite(target, battleActivity);
 		final AtkPlugIn plugIn = this;
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener()
 		{
@@ -94,41 +104,14 @@
 			{
 				// Sprites are attached only once the cast wait ends, so nothing shows over the
 				// target during the cast.
-				battleActivity.getBattleScene().attachChild(barSprite);
-				battleActivity.getBattleScene().attachChild(electricSprite);
-				
-				IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener()
+				playChargeEffect(barSprite, electricSprite, EFFECT_TIME, battleActivity, new Runnable()
 				{
 					@Override
-					public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) 
+					public void run() 
 					{
-						// Detaching is queued on the update thread, as AndEngine expects for scene
-						// changes made from a modifier callback. executeAttack() runs right away
-						// without waiting for the detach.
-						battleActivity.runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								battleActivity.getBattleScene().detachChild(barSprite);
-								battleActivity.getBattleScene().detachChild(electricSprite);
-							}
-						});
-						
 						plugIn.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) 
-					{
-						SoundFxPlayer.playSound("magic_electic_short");
-					}
-				};
-				// frame durations, frame indices, loop count
-				electricSprite.animate(new AnimationData(new long[] { 100, 20, 100, 20 }, new int[] { 0, 1, 0, 2 }, 99));
-				// Another zero-distance move, this one lasting 1.5 s on the bar, sets how long the
-				// effect shows. The electric loop of 99 repeats (240 ms each) would run far
-				// longer, so the detach cuts it off.
-				barSprite.registerEntityModifier(new  MoveYModifier(1.5f, barSprite.getY(), barSprite.getY(), thunderballListener));
+				});
 				
 			}
 		};
@@ -143,15 +126,35 @@
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) 
 	{
-		this.executeAttack(user, target, xCoord, yCoord, battleActivity);
-	}
-
-
-	@Override
-	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
-			BattleActivity battleActivity) 
-	{
-		this.animate(user, target, xCoord, yCoord, battleActivity);
+		// A counter charges the user itself, never the character it answers, at half strength and
+		// for half as many turns, rounded up: 8 turns give 4, 1 turn stays 1 and 0 stays 0.
+		Float buffAmount = calculateBuffAmount(user)*COUNTER_BUFF_FACTOR;
+		Integer duration = (calculateDuration(user) + 1)/2;
+		user.gainBuff(new BuffPlusWindPow(duration, buffAmount), battleActivity);
+		finishAttack(user, battleActivity);
+	}
+
+
+	@Override
+	public void counterAnimate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
+			final BattleActivity battleActivity) 
+	{
+		// A counter has no cast wait: the effect shows over the user at once and for a shorter
+		// time than a normal cast.
+		final Sprite barSprite = createBarSprite(user, battleActivity);
+		final AnimatedSprite electricSprite = createElectricSprite(user, battleActivity);
+		final AtkPlugIn plugIn = this;
+		SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+		user.castSpell("spell_wind");
+		user.setCurrentSprite("cast");
+		playChargeEffect(barSprite, electricSprite, COUNTER_EFFECT_TIME, battleActivity, new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				plugIn.counterExecute(user, target, xCoord, yCoord, battleActivity);
+			}
+		});
 	}
 	
 	@Override
@@ -181,7 +184,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "Charge up to increase wind power.";
+		return "Charge up to increase wind power. As a counter, charges the user.";
 	}
 	
 	@Override
@@ -264,4 +267,62 @@
 	{
 		return true;
 	}
+	
+	// Both texture regions are loaded into the shared attack atlas at fixed spots on every
+	// animation: the bar at (0,0) and the three-frame, one-row electric strip at (52,0).
+	// The bar sits on the recipient's grid cell, at 51 px per cell with a 40 px top offset; cell
+	// (2,3) gives x 51, y 142.
+	private Sprite createBarSprite(BattleCharacter recipient, BattleActivity battleActivity)
+	{
+		ITextureRegion barTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_grounding.png", 0,0);
+		return new Sprite((recipient.getBattleCoordX() - 1)*51, 40 + (recipient.getBattleCoordY() - 1)*51, barTexture, battleActivity.getVertexBufferObjectManager());
+	}
+	
+	// The electric sprite is offset 15 px right and 8 px down from the recipient's current
+	// position.
+	private AnimatedSprite createElectricSprite(BattleCharacter recipient, BattleActivity battleActivity)
+	{
+		ITiledTextureRegion electricTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_thunderblast.png", 52,0,3,1);
+		return new AnimatedSprite(recipient.getX()+15, recipient.getY()+8, electricTexture, battleActivity.getVertexBufferObjectManager());
+	}
+	
+	private void playChargeEffect(final Sprite barSprite, final AnimatedSprite electricSprite, float effectTime,
+			final BattleActivity battleActivity, final Runnable onFinished)
+	{
+		battleActivity.getBattleScene().attachChild(barSprite);
+		battleActivity.getBattleScene().attachChild(electricSprite);
+		
+		IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) 
+			{
+				// Detaching is queued on the update thread, as AndEngine expects for scene
+				// changes made from a modifier callback. onFinished runs right away without
+				// waiting for the detach.
+				battleActivity.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						battleActivity.getBattleScene().detachChild(barSprite);
+						battleActivity.getBattleScene().detachChild(electricSprite);
+					}
+				});
+				
+				onFinished.run();
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) 
+			{
+				SoundFxPlayer.playSound("magic_electic_short");
+			}
+		};
+		// frame durations, frame indices, loop count
+		electricSprite.animate(new AnimationData(new long[] { 100, 20, 100, 20 }, new int[] { 0, 1, 0, 2 }, 99));
+		// Another zero-distance move, this one lasting effectTime seconds on the bar, sets how
+		// long the effect shows. The electric loop of 99 repeats (240 ms each) would run far
+		// longer, so the detach cuts it off.
+		barSprite.registerEntityModifier(new  MoveYModifier(effectTime, barSprite.getY(), barSprite.getY(), thunderballListener));
+	}
 }
